When a row has no value in any verification column, the list returned by both getResult overloads still contains a null element where the verification entry would go. Code that walks the list and asks each entry for its name or properties then fails with a NullPointerException. Such a row should give only the real entries: the contact and any dynamic content, with no null element.

Both getResult overloads build the list the same way. They add the contact Details, then call getVerification, then add its result whatever it is. getVerification returns null when none of NAME, DATE_OF_BIRTH, VERIFICATION_ID or EMAIL has a non-null value. Its own comment says this is so that such a row does not produce an empty entry. That plan fails because the next line, detailsList.add(verification1), puts the null into the list anyway. Every caller that iterates the result then meets a null element. Contact never produces one, because getContact always returns a Details, possibly with an empty property list.

The fix is to add the verification only when it is not null. Each overload keeps its local verification1 variable exactly as it is now, because the loop over dynamic content uses it. That loop merges an entry named verification1 into it only when verification1 != null. Otherwise it renames the entry to verification and adds it as its own element. This is the right result here: if the columns give no verification but the XML does, the XML one becomes the only verification in the list. I considered filtering nulls out of the list just before returning it, but that hides the cause, and a null in the dynamic content would never reach that filter because the loop calls getName on every dynamic entry first. Skipping the add at the one place the null comes from is narrower. It also matches what the getVerification comment promises.

The two overloads repeat this logic, so both need the same guard. Otherwise the result would depend on whether iBATIS calls the handler by label or by index. I also extend the getVerification comment so it says the null is left out of the list, not only that it stands in for an empty entry. Order is unchanged for rows that have verification data. Contact comes first, the column-based verification second, then dynamic entries in XML order.

Take a row where all four verification columns are null and ENTITY_DETAILS is blank. Today both overloads return a two-element list, [contact, null]. After the fix they return [contact]. If ENTITY_DETAILS also holds a Details named verification1, today the result is [contact, null, verification]. After the fix it is [contact, verification]. A row with NAME set is unaffected in either case. getVerification returns a Details holding fullName, the list is [contact, verification, ...] as before, and a dynamic verification1 is still merged into it.

A test should give both overloads a result set with every verification column null. It should check that the list size equals one plus the number of dynamic entries and that no element is null. A second case with ENTITY_DETAILS containing verification1 should check that this entry appears once, named verification. A third case with NAME populated should check that a dynamic verification1 is still merged rather than added separately.

@@ -156,7 +156,7 @@
 			}
 		}
 		// Unlike contact, a verification with no non-null column becomes null rather than an empty
-		// entry.
+		// entry, and getResult then leaves it out of the returned list altogether.
 		if (data.size() > 0) {
 			details.setDetailProperties(data);
 		} else {
@@ -196,8 +196,12 @@
         detailsList.add(getContact(rs, CONT_PROPERTIES));
         
         // verification
+        // A null verification means no verification column had a value; it is not added, so the
+        // returned list never holds a null element.
         Details verification1 = getVerification(rs, VER1_PROPERTIES);
-        detailsList.add(verification1);
+        if (verification1 != null) {
+        	detailsList.add(verification1);
+        }
         
         // dynamic content
         List<Details> dynamicContent = getDynamicContent(rs);
@@ -233,8 +237,11 @@
         detailsList.add(getContact(rs, CONT_PROPERTIES));
         
         // verification
+        // A null verification is skipped here too, so both overloads return the same list.
         Details verification1 = getVerification(rs, VER1_PROPERTIES);
-        detailsList.add(verification1);
+        if (verification1 != null) {
+        	detailsList.add(verification1);
+        }
         
         // dynamic content
         List<Details> dynamicContent = getDynamicContent(rs);
